While someone types a new password and its confirmation, the form gives no sign that the two have drifted apart, so a typo goes unnoticed until submitting. Flag the confirmation field as soon as its text can no longer match, and unflag it once it can.

The setup code looks up the confirmation field and then watches only the new-password field. That watcher does one thing: when the new password becomes empty, it empties the confirmation. Any other keystroke, in either field, produces no feedback, although both texts are at hand. The submit action probably compares the two as well, but by then the typo is several characters old and hidden behind masked input.

I compare by prefix and not by equality. With equality, a correct confirmation would be marked wrong from its first character until its last. Take "abc123" as the new password. Typing "abc" should stay quiet, while "abd" or "abc1234" should be flagged at once; today all three pass silently. A confirmation that is merely too short gets no mark, since it may still be completed, so this hint does not replace a full comparison on submit. An inline error on the field suits this better than a toast, which would fire again on every wrong keystroke and say nothing about when the problem is gone.

The check has to run from both sides. If the confirmation holds "abc123" and the new password is then changed to "abc124", the mismatch comes from the other field, so the existing watcher must re-evaluate too. Attaching that same watcher to both fields is tempting but wrong: with an empty new password it sets the confirmation to empty text, which would call it again without end. The confirmation therefore gets its own watcher, which only updates the error and never touches text.

Emptying the new password still empties the confirmation, and that in turn runs the confirmation's watcher. An empty text is a prefix of anything, so the error clears with it. A confirmation typed while the new password is still empty is flagged, which is accurate. A test should pin down the three sample inputs, the later change to the new password, and the cleared error after emptying.

@@ -120,6 +120,20 @@
 		et_oldpass = (EditText) findViewById(R.id.et_oldpass);
 		et_new_passwords = (EditText) findViewById(R.id.et_new_passwords);
 		et_again = (EditText) findViewById(R.id.et_again);
+		et_again.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAgainMismatch();
+			}
+		});
 		// Emptying the new-password field also empties the confirmation field, so a stale
 		// confirmation cannot be left behind.
 		et_new_passwords.addTextChangedListener(new TextWatcher() {
@@ -138,9 +152,18 @@
 				String ispass = et_new_passwords.getText().toString();
 				if(TextUtils.isEmpty(ispass)) {
 					et_again.setText("");
+				}else{
+					showAgainMismatch();
 				}
 			}
 		});
+	}
+
+	// A confirmation that is still a prefix of the new password may yet match, so it is not flagged.
+	private void showAgainMismatch() {
+		String new_password = et_new_passwords.getText().toString();
+		boolean canMatch = new_password.startsWith(et_again.getText().toString());
+		et_again.setError(canMatch ? null : "两次输入的密码不一致");
 	}
 
 	 @Override
